The plug-in's tests leave real gaps, and one test hides failures. errorPaths bundles five unrelated failure cases into one method, so the first broken assertion stops the rest from ever running. Extraction progress is only checked for its first report, never to the end. Nothing covers a bundle the server does not have, deleting one category beside another, or retrying a download once space is back. The error cases should become separate tests. These missing behaviours should be pinned down, so a regression in progress reporting, clean-up or deletion is caught.

The test class drives the plug-in against a local server that serves zips from a temporary folder. A recording host keeps whatever the plug-in sends through it. The happy path is downloadExtractsTheBundle. It reads host.sent.get(0) as a download report and host.sent.get(1) as the first extraction report, 5 bytes of "eagle" against a total of 8. It then checks the final status object through host.last(). Everything after that first extraction report goes unchecked. A plug-in that sent one correct extraction report and then stopped counting, or counted past the total, would still pass.

The error cases all live in errorPaths. It checks the "Missing ID." messages for download and deleteCategoryData, the "Missing host and context." message for a one-argument setHost, INVALID_ACTION for "upload", and the refusal of "../x" with "err_download". It then checks the "err_zip_invalid" report for a junk zip and the "err_diskspace" report with the missing birds folder. These are five concerns in one method, and they share state: the disk-space case reads host.last() after the junk download has already sent something. If the message for a missing ID changed, the run would show a single failure, and the zip and space behaviour would not be exercised at all. Splitting them is the main structural part of the work.

I split errorPaths along its own blank lines and comments rather than rewriting it from scratch. The method keeps its first three assertions under a new name, missingArgumentsAreRefused. "upload" gets its own small test. The escaping id, the invalid zip and the lack of space each become their own methods. Every existing assertion survives word for word. Only the method boundaries move, and each new test starts from a fresh setUp with a fresh host, so none of them leans on what an earlier case sent. The setUp comment names errorPaths as the test that lowers the registered blocks to zero. That comment has to follow the rename to lackOfSpaceFailsTheDownload, or it becomes false.

The split also lets each case say a little more. The escaping id is documented as refused by execute itself "before anything is sent to the host". Right now nothing checks that half of the sentence. I record host.sent.size() before the call and compare it afterwards. I deliberately avoid asserting that host.sent is empty. setUp calls context, setHost and setToken through execute, and although they appear to answer directly, it is safer to compare against the count before the call than to assume the list starts empty.

For the invalid zip I add a check that no "junk" folder is left in storage, next to the existing status and message checks. The space case already insists that a failed download leaves no birds folder behind. A failure at extraction should leave storage just as clean, because otherwise downloaded would list a half-written category as held. This is the check most likely to expose a real gap. The plug-in probably creates the target folder before it opens the zip, and whether it cleans up afterwards still has to be confirmed against its extraction code.

For lack of space I add the status check alongside the message, since the message alone would also match a successful result that happened to carry that text. I also add a retry. After the failure I register 100000 blocks again, download birds once more, and expect the usual {"action":"download","status":0} and "eagle" in birds/a.txt. This pins down that a refused download leaves nothing behind that blocks a later attempt.

For extraction progress I add a test with three entries: "eagle", "owl" and "heron", which are 5, 3 and 5 bytes, for a total of 13. The existing comment says the report after the first entry carries the bytes extracted so far. So with this bundle I expect the reports to run 5, 8, 13, each against a size of 13. Under the present tests only the 5 would ever be looked at. I do not assert the exact number of reports or their indices, because download reports come first and their count depends on how the response is chunked. Instead I walk host.sent and pick out every JSON message that has an "extract" key. For those reports I check four things: the size is always 13, the count never goes down, the first report equals "eagle".length(), and the last one reaches 13. I also check that at least one report was seen, so an empty walk cannot pass. Finally I check that the last extraction report is not the last message sent, because the final status object has to come after it. I also read birds/c.txt back to make sure the third entry really landed.

Reading extracted files appears four times now, so a small helper that reads a storage-relative path as UTF-8 is worth having. The two existing reads in downloadExtractsTheBundle switch to it. Their checks stay the same, comparing "eagle" and "owl" against the same files, but the lines become shorter.

A download of a bundle the server does not hold is not covered anywhere. The server serves files from the bundles folder, so asking for "fish" when no fish.zip exists should make it answer with an error. The plug-in should then report ERROR through the host, like the junk-zip case, and leave no fish folder. I also expect downloaded to answer "[]". storage starts as a fresh app folder in each test, and even if a partial fish.zip were written there, the existing downloaded test shows zip files are left out of the list. I do not assert a specific error code here, because which code the plug-in picks for a failed transfer is not something these tests establish anywhere.

Deletion is only tested with one category present. A delete that removed the whole storage folder, or the wrong child, would still pass deleteRemovesTheCategory, because birds would be gone either way. So I add a test that holds birds and fish, with a file inside fish. It deletes birds and expects the same success object, {"action":"deleteCategoryData","status":0}. It then expects fish/c.txt to still exist and downloaded to answer exactly ["fish"]. With two folders and only one left, the list has a single element, so I do not have to worry about directory listing order.

I considered a table-driven approach for the error cases, looping over action, arguments and expected message. But the cases differ in kind. Some answer directly from execute and some answer later through the host. Some need a served file and one needs changed disk stats. A loop would hide those differences behind conditionals. Plain separate methods read better and match how the rest of the class is written.

No new imports are needed. JSONObject, Files, StandardCharsets, ShadowStatFs and the three assertions are already imported. The new code uses only has, getLong, size and get on things the file already calls, plus instanceof on the message. host.sent is probably a list of PluginResult, given how get(0).getMessage() is used, so size() and get(i) are safe. Indentation stays at four spaces, braces go on their own lines, and comments explain the why in the existing voice.

What the new tests pin down, then, is as follows. Extraction progress climbs monotonically to the total and the final status comes after it. Failures leave no category folder, whether the failure is a missing bundle, a non-zip or lack of space. Space can be restored and the download retried. Deleting one category spares its siblings. The escaping id sends nothing through the host. Each error case now fails on its own.

@@ -60,7 +60,7 @@
         server = BundleServer.start(0, bundles.getRoot(), "/app/");
         storage = new File(((String) call("context").getMessage()).substring("file://".length()));
         // Registers 100000 free and available blocks for that folder so the plug-in's space check
-        // passes; errorPaths lowers them to zero.
+        // passes; lackOfSpaceFailsTheDownload lowers them to zero.
         ShadowStatFs.registerStats(storage, 100000, 100000, 100000);
         assertEquals(PluginResult.Status.OK, call("setHost", "127.0.0.1:" + server.getAddress().getPort(), "/app/").getStatus());
         assertEquals(PluginResult.Status.OK, call("setToken", "t0k").getStatus());
@@ -91,6 +91,11 @@
                 zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    private String stored(String path) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(storage, path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -117,8 +122,57 @@
         assertEquals("eagle".length(), extracted.getLong("extract"));
         assertEquals(8, extracted.getLong("size"));
         assertEquals("{\"action\":\"download\",\"status\":0}", host.last().getMessage().toString());
-        assertEquals("eagle", new String(Files.readAllBytes(new File(storage, "birds/a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("owl", new String(Files.readAllBytes(new File(storage, "birds/sub/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("eagle", stored("birds/a.txt"));
+        assertEquals("owl", stored("birds/sub/b.txt"));
+    }
+
+    @Test
+    public void extractionProgressClimbsToTheTotal() throws Exception
+    {
+        bundle("birds", "a.txt", "eagle", "b.txt", "owl", "c.txt", "heron");
+
+        call("download", "birds");
+
+        // Every extraction report carries the total of all entries, 13 bytes here, and the
+        // extracted count only grows, from the first entry's 5 bytes up to that total.
+        long previous = 0;
+        int reports = 0;
+        int lastReport = -1;
+        for (int i = 0; i < host.sent.size(); i++)
+        {
+            Object message = host.sent.get(i).getMessage();
+            if (message instanceof JSONObject && ((JSONObject) message).has("extract"))
+            {
+                JSONObject progress = (JSONObject) message;
+                assertEquals(13, progress.getLong("size"));
+                assertTrue(progress.getLong("extract") >= previous);
+                if (reports == 0)
+                {
+                    assertEquals("eagle".length(), progress.getLong("extract"));
+                }
+                previous = progress.getLong("extract");
+                reports++;
+                lastReport = i;
+            }
+        }
+        assertTrue(reports > 0);
+        assertEquals(13, previous);
+        // The final status comes after the last extraction report.
+        assertTrue(lastReport < host.sent.size() - 1);
+        assertEquals("{\"action\":\"download\",\"status\":0}", host.last().getMessage().toString());
+        assertEquals("heron", stored("birds/c.txt"));
+    }
+
+    @Test
+    public void downloadOfAMissingBundleFails() throws Exception
+    {
+        // Nothing named "fish" is served, so the download fails through the host and no fish
+        // folder is left in storage.
+        call("download", "fish");
+
+        assertEquals(PluginResult.Status.ERROR, host.last().getStatus());
+        assertFalse(new File(storage, "fish").exists());
+        assertEquals("[]", call("downloaded").getMessage().toString());
     }
 
     @Test
@@ -144,6 +198,20 @@
     }
 
     @Test
+    public void deleteLeavesOtherCategoriesAlone() throws Exception
+    {
+        new File(storage, "birds").mkdirs();
+        new File(storage, "fish").mkdirs();
+        new File(storage, "fish/c.txt").createNewFile();
+
+        call("deleteCategoryData", "birds");
+
+        assertEquals("{\"action\":\"deleteCategoryData\",\"status\":0}", host.last().getMessage().toString());
+        assertTrue(new File(storage, "fish/c.txt").exists());
+        assertEquals("[\"fish\"]", call("downloaded").getMessage().toString());
+    }
+
+    @Test
     public void contextIsTheAppsStorageFolder() throws Exception
     {
         // With external storage not mounted the folder is the internal files folder; once mounted
@@ -162,32 +230,61 @@
     }
 
     @Test
-    public void errorPaths() throws Exception
+    public void missingArgumentsAreRefused() throws Exception
     {
         assertEquals("Missing ID.", call("download").getMessage());
         assertEquals("Missing ID.", call("deleteCategoryData").getMessage());
         assertEquals("Missing host and context.", call("setHost", "127.0.0.1").getMessage());
+    }
+
+    @Test
+    public void unknownActionIsInvalid() throws Exception
+    {
         assertEquals(PluginResult.Status.INVALID_ACTION, call("upload").getStatus());
-
+    }
+
+    @Test
+    public void escapingIdIsRefusedBeforeAnythingIsSent() throws Exception
+    {
         // An id that climbs out of the storage folder is refused by execute itself, before
         // anything is sent to the host.
+        int sentBefore = host.sent.size();
         PluginResult escaping = call("download", "../x");
         assertEquals(PluginResult.Status.ERROR, escaping.getStatus());
         assertEquals("err_download", escaping.getMessage());
-
+        assertEquals(sentBefore, host.sent.size());
+    }
+
+    @Test
+    public void invalidZipIsReportedThroughTheHost() throws Exception
+    {
         Files.write(new File(bundles.getRoot(), "junk.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // A file the server sends that is not a zip fails at extraction, reported later through
         // the host.
         call("download", "junk");
         assertEquals(PluginResult.Status.ERROR, host.last().getStatus());
         assertEquals("err_zip_invalid", host.last().getMessage());
-
+        // Like a failure on space, a failed extraction leaves no half-written category behind.
+        assertFalse(new File(storage, "junk").exists());
+    }
+
+    @Test
+    public void lackOfSpaceFailsTheDownload() throws Exception
+    {
         bundle("birds", "a.txt", "eagle");
         // No free or available blocks: the download must fail on space and leave no birds folder
         // behind.
         ShadowStatFs.registerStats(storage, 100000, 0, 0);
         call("download", "birds");
+        assertEquals(PluginResult.Status.ERROR, host.last().getStatus());
         assertEquals("err_diskspace", host.last().getMessage());
         assertFalse(new File(storage, "birds").exists());
+
+        // Once the space is back the same download goes through, so the failure left nothing
+        // that blocks a retry.
+        ShadowStatFs.registerStats(storage, 100000, 100000, 100000);
+        call("download", "birds");
+        assertEquals("{\"action\":\"download\",\"status\":0}", host.last().getMessage().toString());
+        assertEquals("eagle", stored("birds/a.txt"));
     }
 }
